The legacy SD-card lookups for a single user can return the wrong account. When the old user table holds several accounts of one type, or duplicate rows for one id, the lookup keeps whichever row the database returns last. No order is requested, so that choice is arbitrary. The full account list, by contrast, is sorted newest first.

Single-user lookups should return the most recently used matching account, consistent with the list. The three legacy queries also repeat the same column-reading code, and they should be rebuilt to share one reader so they cannot drift apart.

Today the legacy side of this helper has three query methods: queryOldUserById, queryUserByType and queryAllOldUsers. Each one runs its own query against "user_table". Each resolves the same thirteen column indexes with cursor.getColumnIndex and passes all of them to UserInfoFactory.fromCursor. Only queryAllOldUsers asks for an order, "clientDate desc".

The two single-user methods use the four-argument query with no order. They loop over every row, overwriting userInfo each time, so the result is the last row the cursor delivers. SQLite makes no promise about row order without ORDER BY, so "last row" means nothing stable.

That matters most for queryUserByType. getUserInfoByUserType falls back to it when login info is saved but the app's own store has no user of the requested type. One caller asks for type 0 during platform setup, and several legacy accounts of the same type are quite possible. An example shows the problem. Suppose the table holds B with userType 0 and clientDate 200, and A with userType 0 and clientDate 100, and the cursor happens to return B first and then A. The present loop ends holding A, the older account. The accounts list built by getUserInfoList would show B first for the same data, because that query sorts by "clientDate desc". So the two paths disagree on which account is current.

For the id lookup the same logic applies to duplicate rows for one userId. getCurrentUserInfo falls back to it with the saved login's id, and auto-login uses that result. Normally there is one row per id, so the outcome only changes when duplicates exist, and then the newest row wins.

The cause is structural. There are three copies of the reading code, and only one of them was given an order. I want a single reader for "user_table" that every legacy query goes through. It always sorts by "clientDate desc", resolves the column indexes once per cursor, and converts rows through UserInfoFactory.fromCursor. The single-user lookups then take the first row, which is the newest. The list keeps taking all rows in cursor order.

One alternative the code suggests is to keep the overwrite loop and order ascending, so the last row is the newest. That still reads every matching row for nothing and keeps the three copies. Another is to add the order string to the two single queries and leave the duplication. That fixes today's symptom, but the next column added to the table would again have to be added in three places, with three chances to get it wrong. The shared reader removes both problems.

Concretely, I put the thirteen indexes into a small private static nested class. Its constructor resolves them from a cursor, and a read method calls UserInfoFactory.fromCursor with them in exactly the order the current calls use. The comment about getColumnIndex returning -1 for a missing column moves there, because the indexes are still passed straight through. On top of it sits a private static queryOldUsers(helper, selection, selectionArgs, maxRows). It calls the five-argument query the file already uses, with the table name, null columns, the selection, the args and the date order. It then collects at most maxRows rows.

The loop checks the list size before moveToNext, so a single lookup never advances the cursor past the row it needs. A queryFirstOldUser wrapper passes one selection argument and a limit of 1, and returns the first element or null. queryAllOldUsers becomes a call with null selection, null args and Integer.MAX_VALUE. Its query is then identical to today's: same table, no selection, "clientDate desc".

The database name "road7_sdk_v2" is written twice, once in getUserInfoList and once in queryOldUserInfo. "user_table" and the order string would otherwise be written into the new reader as literals. I give them private constants, so every way into the legacy database uses the same name, table and order. The values stay exactly as they are, because they refer to an existing database on the device.

Names that may be relied on stay put. queryUserByType stays public static with the same parameters and return type. queryOldUserById, queryOldUserInfo and queryAllOldUsers keep their signatures. getCurrentUserInfo and getUserInfoByUserType are untouched apart from one comment, so the auto-login and platform-manager calls still compile and still get a UserInfo or null. The log texts "外部sd卡用户id:", "外部sd卡用户类型:" and "用户信息:" stay as they are.

The one behaviour change is the intended one. A legacy single-user lookup now returns the newest matching row instead of an arbitrary last one. The comments that described the last-row-wins behaviour become false, so I rewrite them. The header comment now says legacy queries share one reader and single lookups take the newest row. The fallback comment in getUserInfoByUserType now says which of several legacy users is taken.

Several edge cases need care. A row whose clientDate is NULL sorts lowest in SQLite, so with "desc" it comes last. Such a row is chosen only if no dated row matches, which seems right for a row with no usage date. Rows with equal clientDate still have no defined order among themselves. The lookup is deterministic only up to ties, and nothing in the table gives a better tiebreaker.

When no row matches, queryOldUsers returns an empty list, queryFirstOldUser returns null, and both single lookups return null as before. getUserInfoList still checks isEmpty on the legacy list without a null check, so the reader must never return null. It doesn't, since it always builds a fresh ArrayList. The cursor is still closed after the loop, as in each present method.

A test should cover several cases. Two legacy rows of the same userType with clientDates 100 and 200, inserted older first and newer first in separate cases, should make queryUserByType return the clientDate 200 user both times. Two rows with one userId should make the id lookup return the newer one. queryAllOldUsers should return every row newest first, with the same count as before. A table with no match should give null for both single lookups and an empty list for the full read. A fixture table missing one column, such as bindState, should show that the -1 index still reaches UserInfoFactory.fromCursor unchanged.

@@ -3,8 +3,9 @@
  * through OldUserDataBaseHelper, which is opened only when the SD-card read and write permission
  * is granted. getUserInfoList returns the whole account list and copies legacy users into the
  * store when the store is empty. getCurrentUserInfo and getUserInfoByUserType each fetch one user,
- * and only when LocalLoginHelper has saved login info. The three legacy queries read the same
- * user_table columns and build each row through UserInfoFactory.fromCursor.
+ * and only when LocalLoginHelper has saved login info. All legacy queries go through one reader
+ * that sorts user_table rows newest clientDate first, resolves the columns once per cursor and
+ * builds each row through UserInfoFactory.fromCursor; single-user lookups take the newest match.
  */
 package com.renlara.sdk.account.helper;
 
@@ -33,6 +34,17 @@
     }
 
     private static UserInfoHelper instance;
+
+    /**
+     * Name of the legacy SD-card database; the list and the single-user lookups both open it.
+     */
+    private static final String OLD_DB_NAME = "road7_sdk_v2";
+
+    /**
+     * Legacy table holding the saved users, and the order every legacy query reads it in.
+     */
+    private static final String OLD_USER_TABLE = "user_table";
+    private static final String OLD_ORDER_BY_DATE = "clientDate desc";
 
     /**
      * Lazily creates the single shared instance on the first call.
@@ -56,7 +68,7 @@
         if(userDbList==null || userDbList.isEmpty()){
             //查询SD列表
             if(PermissionUtils.getInstance().hasSDCardReadAndWritePermission(context)) {
-                userSDList = queryAllOldUsers(new OldUserDataBaseHelper(context, "road7_sdk_v2"));
+                userSDList = queryAllOldUsers(new OldUserDataBaseHelper(context, OLD_DB_NAME));
                 // Each legacy user is inserted into the store, so later calls can find them there.
                 if(!userSDList.isEmpty()){
                     for(UserInfo userInfo:userSDList){
@@ -87,7 +99,8 @@
                 foundUser=userInfo;
                 LogUtils.d("应用内部用户信息--"+foundUser.getUserId());
             }else{
-                // Falls back to the legacy table only when the store has no user of this type.
+                // Falls back to the legacy table only when the store has no user of this type;
+                // among several legacy users of the type, the most recently used one is taken.
                 UserInfo oldUserInfo = queryOldUserInfo(context, CheckType.USER_TYPE, userType);
                 if(oldUserInfo!=null){
                     foundUser=oldUserInfo;
@@ -105,36 +118,8 @@
      */
     private UserInfo queryOldUserById(OldUserDataBaseHelper oldUserDataBaseHelper, int userId) {
         // 外部sd卡数据库
-        Cursor cursor = oldUserDataBaseHelper.query("user_table", null, "userId=?",
-                new String[]{String.valueOf(userId)});
-        // 获取字段下标
-        int columnIndexOfUserId = cursor.getColumnIndex("userId");
-        // Cursor.getColumnIndex gives -1 for a column the table lacks; these indexes are passed
-        // straight to the factory.
-        int columnIndexOfUserName = cursor.getColumnIndex("userName");
-        int columnIndexOfPassword = cursor.getColumnIndex("password");
-        int columnIndexOfAccountType = cursor.getColumnIndex("accountType");
-        int columnIndexOfUserType = cursor.getColumnIndex("userType");
-        int columnIndexOfThirdPartyId = cursor.getColumnIndex("thirdPartyId");
-        int columnIndexOfEmail = cursor.getColumnIndex("email");
-        int columnIndexOfPhone = cursor.getColumnIndex("phone");
-        int columnIndexOfNickName = cursor.getColumnIndex("nickName");
-        int columnIndexOfDate = cursor.getColumnIndex("clientDate");
-        int columnIndexOfGameUserId = cursor.getColumnIndex("gameUserId");
-        int columnIndexOfEmailvalid = cursor.getColumnIndex("emailvalid");
-        int columnIndexOfBindState = cursor.getColumnIndex("bindState");
-
-        UserInfo userInfo = null;
-
-        // Every matching row is read, but each overwrites the previous one, so the last row the
-        // cursor returns wins; with no rows the result stays null.
-        while (cursor.moveToNext()) {
-            userInfo = UserInfoFactory.fromCursor(cursor, columnIndexOfUserId, columnIndexOfUserName, columnIndexOfPassword,
-                    columnIndexOfAccountType, columnIndexOfUserType, columnIndexOfThirdPartyId,
-                    columnIndexOfEmail, columnIndexOfPhone, columnIndexOfNickName, columnIndexOfDate, columnIndexOfGameUserId,
-                    columnIndexOfEmailvalid, columnIndexOfBindState);
-        }
-        cursor.close();
+        // The newest row with this id (by clientDate) is taken; with no rows the result is null.
+        UserInfo userInfo = queryFirstOldUser(oldUserDataBaseHelper, "userId=?", String.valueOf(userId));
         LogUtils.d("外部sd卡用户id:" + userId);
         LogUtils.d("用户信息:" + (userInfo != null ? userInfo.getUserId() : ""));
         return userInfo;
@@ -173,7 +158,7 @@
         UserInfo foundUser = null;
         if (PermissionUtils.getInstance().hasSDCardReadAndWritePermission(context)) {
             OldUserDataBaseHelper oldUserDataBaseHelper =
-                    new OldUserDataBaseHelper(context, "road7_sdk_v2");
+                    new OldUserDataBaseHelper(context, OLD_DB_NAME);
             if(checkType==CheckType.USER_TYPE){
                 foundUser = queryUserByType(oldUserDataBaseHelper, id);
             }else{
@@ -189,34 +174,8 @@
      */
     public static UserInfo queryUserByType(OldUserDataBaseHelper oldUserDataBaseHelper, int userType) {
         // 外部sd卡数据库
-        Cursor cursor = oldUserDataBaseHelper.query("user_table", null, "userType=?",
-                new String[]{String.valueOf(userType)});
-        // 获取字段下标
-        int columnIndexOfUserId = cursor.getColumnIndex("userId");
-        int columnIndexOfUserName = cursor.getColumnIndex("userName");
-        int columnIndexOfPassword = cursor.getColumnIndex("password");
-        int columnIndexOfAccountType = cursor.getColumnIndex("accountType");
-        int columnIndexOfUserType = cursor.getColumnIndex("userType");
-        int columnIndexOfThirdPartyId = cursor.getColumnIndex("thirdPartyId");
-        int columnIndexOfEmail = cursor.getColumnIndex("email");
-        int columnIndexOfPhone = cursor.getColumnIndex("phone");
-        int columnIndexOfNickName = cursor.getColumnIndex("nickName");
-        int columnIndexOfDate = cursor.getColumnIndex("clientDate");
-        int columnIndexOfGameUserId = cursor.getColumnIndex("gameUserId");
-        int columnIndexOfEmailvalid = cursor.getColumnIndex("emailvalid");
-        int columnIndexOfBindState = cursor.getColumnIndex("bindState");
-
-        UserInfo userInfo  = null;
-
-        // As in the id lookup, the last matching row wins, so with several users of one type the
-        // one the cursor returns last is chosen.
-        while (cursor.moveToNext()) {
-            userInfo = UserInfoFactory.fromCursor(cursor, columnIndexOfUserId, columnIndexOfUserName, columnIndexOfPassword,
-                    columnIndexOfAccountType, columnIndexOfUserType, columnIndexOfThirdPartyId,
-                    columnIndexOfEmail, columnIndexOfPhone, columnIndexOfNickName, columnIndexOfDate, columnIndexOfGameUserId,
-                    columnIndexOfEmailvalid, columnIndexOfBindState);
-        }
-        cursor.close();
+        // With several users of one type the most recently used one (newest clientDate) is chosen.
+        UserInfo userInfo = queryFirstOldUser(oldUserDataBaseHelper, "userType=?", String.valueOf(userType));
         LogUtils.d("外部sd卡用户类型:" + userType);
         LogUtils.d("用户信息:" + (userInfo != null ? userInfo.getUserId() : ""));
         return userInfo;
@@ -228,35 +187,85 @@
      */
     private static ArrayList<UserInfo> queryAllOldUsers(OldUserDataBaseHelper oldUserDataBaseHelper) {
         // 外部sd卡数据库
-        Cursor cursor = oldUserDataBaseHelper.query("user_table", null,  null, null
-                , "clientDate desc");
+        return queryOldUsers(oldUserDataBaseHelper, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest legacy user matching the selection, or null when no row matches.
+     */
+    private static UserInfo queryFirstOldUser(OldUserDataBaseHelper oldUserDataBaseHelper,
+                                              String selection, String selectionArg) {
+        ArrayList<UserInfo> userList = queryOldUsers(oldUserDataBaseHelper, selection,
+                new String[]{selectionArg}, 1);
+        return userList.isEmpty() ? null : userList.get(0);
+    }
+
+    /**
+     * Single reader for the legacy user table: queries it newest clientDate first, resolves the
+     * column indexes once and converts at most maxRows rows, in cursor order, through
+     * UserInfoFactory.fromCursor. An empty result is an empty list, never null.
+     */
+    private static ArrayList<UserInfo> queryOldUsers(OldUserDataBaseHelper oldUserDataBaseHelper,
+                                                     String selection, String[] selectionArgs,
+                                                     int maxRows) {
+        Cursor cursor = oldUserDataBaseHelper.query(OLD_USER_TABLE, null, selection, selectionArgs,
+                OLD_ORDER_BY_DATE);
         // 获取字段下标
-        int columnIndexOfUserId = cursor.getColumnIndex("userId");
-        int columnIndexOfUserName = cursor.getColumnIndex("userName");
-        int columnIndexOfPassword = cursor.getColumnIndex("password");
-        int columnIndexOfAccountType = cursor.getColumnIndex("accountType");
-        int columnIndexOfUserType = cursor.getColumnIndex("userType");
-        int columnIndexOfThirdPartyId = cursor.getColumnIndex("thirdPartyId");
-        int columnIndexOfEmail = cursor.getColumnIndex("email");
-        int columnIndexOfPhone = cursor.getColumnIndex("phone");
-        int columnIndexOfNickName = cursor.getColumnIndex("nickName");
-        int columnIndexOfDate = cursor.getColumnIndex("clientDate");
-        int columnIndexOfGameUserId = cursor.getColumnIndex("gameUserId");
-        int columnIndexOfEmailvalid = cursor.getColumnIndex("emailvalid");
-        int columnIndexOfBindState = cursor.getColumnIndex("bindState");
-
-        ArrayList<UserInfo> userList =new ArrayList<>();
-
-        // Each row becomes one list entry in cursor order, so the descending date order is kept.
-        while (cursor.moveToNext()) {
-            userList.add( UserInfoFactory.fromCursor(cursor, columnIndexOfUserId, columnIndexOfUserName, columnIndexOfPassword,
-                    columnIndexOfAccountType, columnIndexOfUserType, columnIndexOfThirdPartyId,
-                    columnIndexOfEmail, columnIndexOfPhone, columnIndexOfNickName, columnIndexOfDate, columnIndexOfGameUserId,
-                    columnIndexOfEmailvalid, columnIndexOfBindState));
+        OldUserColumns columns = new OldUserColumns(cursor);
+
+        ArrayList<UserInfo> userList = new ArrayList<>();
+
+        // The size is checked first so a single lookup never moves past the row it needs.
+        while (userList.size() < maxRows && cursor.moveToNext()) {
+            userList.add(columns.read(cursor));
         }
         cursor.close();
 
         return userList;
     }
 
+    /**
+     * Column indexes of the legacy user table, resolved once for one cursor.
+     */
+    private static final class OldUserColumns {
+        // Cursor.getColumnIndex gives -1 for a column the table lacks; these indexes are passed
+        // straight to the factory.
+        private final int userId;
+        private final int userName;
+        private final int password;
+        private final int accountType;
+        private final int userType;
+        private final int thirdPartyId;
+        private final int email;
+        private final int phone;
+        private final int nickName;
+        private final int clientDate;
+        private final int gameUserId;
+        private final int emailvalid;
+        private final int bindState;
+
+        OldUserColumns(Cursor cursor) {
+            userId = cursor.getColumnIndex("userId");
+            userName = cursor.getColumnIndex("userName");
+            password = cursor.getColumnIndex("password");
+            accountType = cursor.getColumnIndex("accountType");
+            userType = cursor.getColumnIndex("userType");
+            thirdPartyId = cursor.getColumnIndex("thirdPartyId");
+            email = cursor.getColumnIndex("email");
+            phone = cursor.getColumnIndex("phone");
+            nickName = cursor.getColumnIndex("nickName");
+            clientDate = cursor.getColumnIndex("clientDate");
+            gameUserId = cursor.getColumnIndex("gameUserId");
+            emailvalid = cursor.getColumnIndex("emailvalid");
+            bindState = cursor.getColumnIndex("bindState");
+        }
+
+        UserInfo read(Cursor cursor) {
+            return UserInfoFactory.fromCursor(cursor, userId, userName, password,
+                    accountType, userType, thirdPartyId,
+                    email, phone, nickName, clientDate, gameUserId,
+                    emailvalid, bindState);
+        }
+    }
+
 }
